When the remote EMV side gives an incomplete answer, the client log says too little to find the cause. Tags that come back without a value vanish silently. An empty reply to a transaction data update leaves no trace. The track 2 warning names four fields without saying which one is missing. A failed cardholder verification reply is logged without its circumstances, and an exception from the CDCVM reselection callback is not logged on our side. Please make each of these cases diagnosable from the log alone, without writing any card or PIN data to it. Results and exceptions must stay as they are.

This class turns binder replies into domain results, and it is deliberately tolerant: an incomplete reply mostly becomes a null, a shorter list or an error result. That is convenient for callers, but it means this layer is the last point where the real cause is known. Once a reply has been flattened into a domain value, nobody further up can tell an absent field from one that was lost on the way. So the diagnostics belong here, at the points where information is discarded.

The clearest gap is `getTagsFromKernel`. Entries whose value is null are dropped by `mapNotNull`, and nothing records it. Suppose a caller asks for 0x9F02 and 0x5F34, and the reply holds a value for 0x9F02 and null for 0x5F34. Today the caller gets a `TagValues` with one tag and the log is silent. I want the same one-tag result plus the warning `getTagsFromKernel: no value for 1 of 2 tags: 5F34`.

I could log inside the `mapNotNull` lambda, but that only catches entries that are present with a null value. If the remote side leaves a tag out of its list altogether, the lambda never runs for it. Comparing the requested tags with those that came back with a value covers both cases, and it gives one line per call instead of one per tag. I print the numbers in hex because the decimal text sent over the binder, such as 40706 for 0x9F02, is not how anyone looks up an EMV tag. An empty request gives an empty difference and therefore no line.

In `track2EquivalentData` there is already a warning, but its text is fixed: `Pan or ExpirationDate or ServiceCode or DiscretionaryData is null`. With a reply that lacks only the service code, that line sends the reader after four suspects. I collect the names of the missing fields first and use that list both for the decision and for the message, so the same reply logs `track2EquivalentData: missing ServiceCode` after the existing prefix. The list is empty exactly when all four values are non-null, which is the same condition as before, so the non-null assertions in the else branch still hold.

In `updateTransactionData` a reply without an inner result yields an `UpdateTransactionDataResult` with three null fields. The error field is null as well, so a caller that only checks for an error probably takes it for success. Changing that to a `SYSTEM_ERROR` is tempting, since cardholder verification does so, but it would alter what callers receive, and that is a separate decision. I only log the event at error level, together with whether `otherAmount` was given and how many additional tags were sent, because those are the optional parts of the request.

For cardholder verification the null reply is logged, but `CvmResult is null` says nothing about which kind of call led to it. The method has five optional inputs, and a null `cvmAccepted` is sent as false, so the original value is lost after that conversion. I log `cvmAccepted` and the timeout as the caller passed them, and only the presence of the other three. For example, a first call with everything left null shows `cvmAccepted: null` and no PIN status, while a later call after PIN entry shows that the status was set. I keep the words `CvmResult is null` in the message so that an existing search for them still finds it.

The reselection callback is the remaining blind spot. The caller's lambda runs inside an `IOnCdcvmReSelection.Stub`, so an exception from it leaves our code through the binder, and the application that supplied the lambda probably never sees it directly. I catch it, log it and rethrow the same exception object, so the remote side gets what it gets today. I catch `Exception` and not `Throwable`, because errors such as running out of memory are not something this callback should try to report.

The firm limit is what may appear in these lines. This class handles PANs, track 2 and PIN results, so I log field names, tag numbers, counts and presence flags, but never a value read from the card. For the callback I also leave out the exception message, because the caller writes it and it could contain anything. The exception class, the number of candidates and the top stack frame are enough to find the failing code.

I stay with `LogUtils.w` and `LogUtils.e`, which this class already calls with a single string. Missing tags are a warning, since a kernel may well not hold a tag that was asked for. A missing update result is an error, since a reply without its content is not normal. The constructor does not change, so `RemoteSdeProvider` still builds the proxy from a binder as it does now.

A test with a fake `IEmvSteps` should pin the results first: the one-tag `TagValues`, null for track 2 without a service code, three null fields for an empty update reply, and the same exception instance coming out of the stub. If the log can be captured, it should also check that only the missing tag and field are named, that a complete reply logs nothing, and that no tag value or PAN digits appear in any message.

@@ -87,7 +87,17 @@
                         // caller's lambda picks one. The chosen application and its extra tags
                         // come back as a pair.
                         val candidateList = listAid.map { listAidElement -> listAidElement.cardApplication }
-                        val result = it(candidateList)
+                        val result = try {
+                            it(candidateList)
+                        } catch (e: Exception) {
+                            // The exception leaves through the binder, so it is logged here first.
+                            // Its message is left out because the caller's text may hold card data.
+                            LogUtils.e(
+                                "[${e.javaClass.simpleName}] onCdcvmReSelection failed, " +
+                                    "candidates: ${candidateList.size}, at: ${e.stackTrace.firstOrNull()}"
+                            )
+                            throw e
+                        }
                         return POnCdcvmReSelectionResult(result.first, result.second)
                     }
                 }
@@ -95,7 +105,15 @@
         ).cvmResult ?: run {
             // A missing cvmResult is logged and turned into a SYSTEM_ERROR result instead of being
             // thrown, so callers always receive a CvmResult.
-            LogUtils.e("[NullPointException] CvmResult is null")
+            // PIN related arguments are reported by presence only, never by value.
+            LogUtils.e(
+                "[NullPointException] cardholderVerification: CvmResult is null, " +
+                    "cvmAccepted: $cvmAccepted, " +
+                    "pinEntryStatus set: ${pinEntryStatus != null}, " +
+                    "offlinePinVerifyResult set: ${offlinePinVerifyResult != null}, " +
+                    "cdcvmDetectionTimeout: $cdcvmDetectionTimeout, " +
+                    "onCdcvmReSelection set: ${onCdcvmReSelection != null}"
+            )
             CvmResult(error = EmvError.SYSTEM_ERROR)
         }
     }
@@ -223,6 +241,14 @@
     override fun getTagsFromKernel(tags: List<Long>): TagValues {
         // Tag numbers are sent as decimal strings, so tag 0x9F02 goes out as "40706".
         val list = emvStepsBinder.getTagsFromKernel(tags.map { it.toString() })
+        // Requested tags that come back without a value, or not at all, are logged by number in
+        // hex. Tag values are never logged because they can hold card data.
+        val returnedTags = list.filter { it.value != null }.map { it.tag }.toSet()
+        val missingTags = tags.filterNot { it in returnedTags }
+        if (missingTags.isNotEmpty()) {
+            val missingTagNames = missingTags.joinToString { "%X".format(it) }
+            LogUtils.w("getTagsFromKernel: no value for ${missingTags.size} of ${tags.size} tags: $missingTagNames")
+        }
         // Entries whose value is null are dropped, so the result can hold fewer tags than were
         // requested.
         return TagValues(list.mapNotNull { it.value?.let { tagsValuesPValue -> TagValue(it.tag, tagsValuesPValue) } })
@@ -239,8 +265,15 @@
         val pTrack2 = emvStepsBinder.track2EquivalentData ?: return null
         // All four fields must be present. If any one is missing, the whole value is reported as
         // null with a warning, which is what makes the non-null assertions below hold.
-        return if (pTrack2.pan?.value == null || pTrack2.discretionaryData == null || pTrack2.expirationDate == null || pTrack2.serviceCode == null) {
-            LogUtils.w("[NullPointException] Pan or ExpirationDate or ServiceCode or DiscretionaryData is null")
+        // The warning lists the names of the missing fields only, never the values of the others.
+        val missingFields = listOfNotNull(
+            "Pan".takeIf { pTrack2.pan?.value == null },
+            "ExpirationDate".takeIf { pTrack2.expirationDate == null },
+            "ServiceCode".takeIf { pTrack2.serviceCode == null },
+            "DiscretionaryData".takeIf { pTrack2.discretionaryData == null },
+        )
+        return if (missingFields.isNotEmpty()) {
+            LogUtils.w("[NullPointException] track2EquivalentData: missing ${missingFields.joinToString()}")
             null
         } else {
             Track2EquivalentData(Pan(pTrack2.pan!!.value!!), pTrack2.expirationDate!!, pTrack2.serviceCode!!, pTrack2.discretionaryData!!)
@@ -335,6 +368,15 @@
             },
         ).updateTransactionDataResult
 
+        if (updateTransactionDataResult == null) {
+            // The returned result does not show this case as an error, so the log has to.
+            LogUtils.e(
+                "[NullPointException] updateTransactionData: UpdateTransactionDataResult is null, " +
+                    "otherAmount set: ${otherAmount != null}, " +
+                    "additional tags: ${additionalData?.size ?: 0}"
+            )
+        }
+
         // If the remote reply carries no inner result, all three fields of the returned result are
         // null and no error is raised.
         return UpdateTransactionDataResult(
